If the Supervisor restarts while this plugin holds a cached remote reference, the next login fails with a connection error (8) even though the Supervisor is back up. The stale reference is only dropped after that failure, so the user has to log in again. A busy Supervisor also rejects the login at once (9), with no way to allow a short wait. A login that meets a stale reference should recover by itself within the same call. Administrators should be able to allow a bounded number of spaced retries when the Supervisor is busy. Without that setting, busy logins behave as they do today.

`authenticationToGum` calls `updateRemoteObj`, which only performs `Naming.lookup` when `remote` is null. The first login looks up the Supervisor and every later login reuses that reference. When `invoke` or `createGeneralParam` fails, the catch blocks set `remote` to null and return a null result. The comment beside the lookup says this makes `authentication` return 8. So the cache repairs itself, but only after the failure has already reached the user.

The common way to get there is a Supervisor restart. The old stub still points at an endpoint that refuses connections or no longer exports the object. The call then fails with `java.rmi.ConnectException`, `ConnectIOException` or `NoSuchObjectException`, probably wrapped inside whatever exception reaches these catch blocks. A fresh lookup would succeed straight away, but the code only does one on the user's next attempt.

The fix I want is narrow. If the attempt used a cached reference, and the failure shows that the reference could not be reached, clear it, look it up once more and repeat the request inside the same call. Two conditions limit this. First, no retry happens when the lookup itself ran in this attempt, because then the Supervisor really is unreachable and retrying only adds delay. Second, the stale-reference retry happens at most once per authentication. To know whether the lookup ran, `updateRemoteObj` returns a boolean: true when it entered the lookup branch, false when it reused the cache. The method is private, so changing its return type affects nobody else.

I limit the retry to those three connection-level exception types, searched along the cause chain. I don't retry on any exception at all, because that would risk sending the same credentials to GUM twice after the server had already processed them, which matters if failed attempts count toward a lockout. A refused connection or an unexported object means the request never reached the service, so repeating it is safe. Other failures keep today's result: the NumberFormatException from a non-numeric model or serial in `createGeneralParam`, a failed host name lookup, and any non-busy SanRmiException that doesn't wrap one of these. The cause walk is capped at a fixed depth and stops on a self-referencing cause, so a circular chain cannot loop forever.

The busy case is the second gap. The code recognises it by code 2000 plus the "Over maxnum of invoke thread : " text, and rethrows it so the caller gets 9. A busy Supervisor is a transient overload. A short pause would often let the login through, but blindly retrying under overload can make things worse. So busy retries are off unless configured. A new system property gives the retry count, defaulting to 0. A second property gives the wait in milliseconds before each retry, defaulting to 500. Both are read in `init` next to `SN_GUM_AUTH_OBJ_KEEP_TIME`, through the same `System.getProperty` path that `SJbaseSystemPropertiesManager` probably fills. A count of 0 means today's behaviour: the first busy result is thrown and becomes 9.

For the configured values, a missing, non-numeric or negative value keeps the default. A negative interval would make `Thread.sleep` throw. I also cap the count at a small maximum so a mistaken large value cannot keep a login thread waiting for minutes. I read the new properties in their own try blocks after the existing one. The existing block swallows every exception, so a bad keep-time value would otherwise skip them.

There is one trap with static initialization order. `init` runs from the static block, and static initializers run in textual order. If the new static fields were declared after that block, their initializers would overwrite what `init` just set. I declare them among the constants, above the block.

For the retry mechanics, I considered wrapping the body of `authenticationToGum` in a loop. That would re-indent the whole request-building section for no gain. Instead, the two-argument method stays as the entry point that `authentication` already calls, and it delegates to a four-argument version. That version carries the number of busy retries made and whether the stale retry has been used. A failed attempt returns the result of calling itself again with the counters moved on. The depth is bounded by the capped busy count plus one stale retry, so recursion costs nothing meaningful here.

One detail of Java matters in that structure. An exception thrown inside a catch clause is not caught by a sibling catch clause of the same try. So a busy SanRmiException coming out of the recursive call made from `catch(Exception e)` propagates to `authentication` as declared, which is what I want.

The busy check moves into a small helper that tests exactly the same code and message conditions as before. The wait goes into another helper. If the sleeping thread is interrupted, it restores the interrupt flag and reports that no retry should happen. The original busy exception is then thrown, so the caller still gets 9 rather than an indefinite delay. Every failure path still sets `remote` to null before deciding what to do, so the retry and any later call both perform a fresh lookup, as before.

Concurrency stays as loose as it is now. If another thread installs a fresh reference between the clear and the retry, the retry reuses it and reports no lookup. `staleRetried` is already true at that point, so there is no second retry.

Two examples show the difference. Take a cached reference left from before a Supervisor restart. Today `invoke` fails with a wrapped `ConnectException` "Connection refused", `remote` becomes null, the result is null, and the user sees 8. Under the new code, `lookedUp` is false, `staleRetried` is false and the cause chain matches. So the attempt repeats, the lookup runs, the request succeeds, and the user gets 0 on the first try. If the Supervisor is still down, the repeated lookup fails, `remote` stays null, and the result is 8 as before.

Now take a busy response with both properties unset. `busyRetried` is 0 and not below `busyRetryCount` of 0, so the exception is thrown, exactly as today. With the count property set to "2" and the interval set to "300", there are up to two further attempts 300 ms apart. A third busy response is thrown and gives 9.

The callers need no change. `SJbaseAuthenticationSystem` still calls `setLoginBySN2user` and then `authentication` with the same arguments and gets the same set of return codes. The flag set before the call is used by every attempt, because each attempt builds its request from the same fields.

Tests should pin several things. A cached reference failing with a wrapped `ConnectException` gets exactly one repeat, while a failure right after a fresh lookup gets none. `NoSuchObjectException` also triggers the repeat, while a NumberFormatException from the header does not. A busy response with no properties still yields 9 after one invoke. A configured count produces that many extra invokes and is capped. Negative or non-numeric property values leave the defaults. Finally, the values `init` reads survive class initialization.

@@ -20,7 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Properties;
@@ -123,6 +126,27 @@
 	private static final String SANRMI_ERRMESSAGE_BUSY = "Over maxnum of invoke thread : ";
 
 	/**
+	 * System properties read in init for retrying the busy case: the number of retries and the
+	 * wait in milliseconds before each one. The count is capped at BUSY_RETRY_COUNT_MAX.
+	 */
+	private static final String SN_GUM_AUTH_BUSY_RETRY_COUNT_KEY = "SN_GUM_AUTH_BUSY_RETRY_COUNT";
+	private static final String SN_GUM_AUTH_BUSY_RETRY_INTERVAL_KEY = "SN_GUM_AUTH_BUSY_RETRY_INTERVAL";
+	private static final int BUSY_RETRY_COUNT_MAX = 10;
+
+	/**
+	 * How deep the cause chain is searched for an exception showing an unreachable remote.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Busy retry settings. They are declared before the static block that calls init, so the
+	 * values init reads are not overwritten by these initializers. A count of 0 keeps the
+	 * immediate busy result.
+	 */
+	static int busyRetryCount = 0;
+	static long busyRetryInterval = 500;
+
+	/**
 	 * Per-instance results of the last authentication; they stay at these defaults until an
 	 * attempt sets them, and remote is reused across calls.
 	 */
@@ -191,6 +215,31 @@
 				// The property is in seconds, so a value of "30" gives 30 * 1,000,000,000 =
 				// 30,000,000,000 ns.
 				keepTime = Long.valueOf(keepTimeStr) * NANO_SEC;
+			}
+		}
+		catch(Exception e){
+		}
+
+		// Busy retry settings are read separately, so a bad keep-time value does not skip them. A
+		// non-numeric or negative value keeps the default.
+		try{
+			String countStr = System.getProperty(SN_GUM_AUTH_BUSY_RETRY_COUNT_KEY);
+			if(null != countStr){
+				int count = Integer.parseInt(countStr.trim());
+				if(0 <= count){
+					busyRetryCount = Math.min(count, BUSY_RETRY_COUNT_MAX);
+				}
+			}
+		}
+		catch(Exception e){
+		}
+		try{
+			String intervalStr = System.getProperty(SN_GUM_AUTH_BUSY_RETRY_INTERVAL_KEY);
+			if(null != intervalStr){
+				long interval = Long.parseLong(intervalStr.trim());
+				if(0 <= interval){
+					busyRetryInterval = interval;
+				}
 			}
 		}
 		catch(Exception e){
@@ -293,12 +342,29 @@
 	 * @throws SanRmiException
 	 */
 	private SanResponse authenticationToGum(String user,String pass) throws SanRmiException{
+		return authenticationToGum(user, pass, 0, false);
+	}
+
+	/**
+	 * GUMへの問い合わせを1回行います。失敗した場合は、カウンタを進めて自身を再度呼び出すことがあります。
+	 *
+	 * @param user 認証するユーザ名
+	 * @param pass 指定のユーザ名のパスワード
+	 * @param busyRetried このauthenticationで既に行ったbusyリトライの回数
+	 * @param staleRetried 到達不能なキャッシュ済みremoteに対するリトライを既に使用した場合はtrue
+	 * @return GUMから取得した問い合わせ結果(SanResponse)
+	 * @throws SanRmiException
+	 */
+	private SanResponse authenticationToGum(String user, String pass, int busyRetried, boolean staleRetried)
+	throws SanRmiException
+	{
 		final String LOG_SUBTITLE = "authenticationToGum";
 		SanResponse result = null;
 		SanData genParam;
 
 		//Supervisor RMIオブジェクト取得
-		updateRemoteObj();
+		// true when the lookup ran in this attempt rather than reusing the cached remote.
+		boolean lookedUp = updateRemoteObj();
 		// Lookup failure leaves remote null, so the caller gets null and authentication returns 8.
 		if (null == remote) {
 			SJcLogUty.error(LOG_FUNC, LOG_TITLE, LOG_SUBTITLE, "Remote Object is null.");
@@ -326,35 +392,97 @@
 		}
 		catch(SanRmiException e){
 			SJcLogUty.error(LOG_FUNC, LOG_TITLE, LOG_SUBTITLE, "Failed to invoke RMI.", e);
-			// Both the code and the message are checked, so only the busy condition escapes to
-			// authentication as return value 9; every other SanRmiException ends in a null result.
-			int exCode = e.getCode();
-			String exMessage = e.getMessage();
+			// The cached remote is cleared on every failure path, so a retry or the next call
+			// performs a fresh lookup.
+			remote = null;
 			//同時リクエスト数が制限値を超えた場合は呼び出し元に例外を通知する
-			if (SANRMI_ERRCODE_BUSY == exCode && null != exMessage && -1 != exMessage.indexOf(SANRMI_ERRMESSAGE_BUSY)) {
-				// The cached remote is cleared on every failure path, so the next call performs a
-				// fresh lookup.
-				remote = null;
+			if (isBusy(e)) {
+				// Only the busy condition escapes to authentication as return value 9, once the
+				// configured busy retries are used up.
+				if (busyRetried < busyRetryCount && waitBeforeBusyRetry()) {
+					SJcLogUty.info(LOG_FUNC, LOG_TITLE, LOG_SUBTITLE,
+							"Supervisor is busy. Retry " + (busyRetried + 1) + "/" + busyRetryCount);
+					return authenticationToGum(user, pass, busyRetried + 1, staleRetried);
+				}
 				throw e;
 			}
-			remote = null;
+			// A cached remote that cannot be reached gets one retry with a fresh lookup; every
+			// other SanRmiException ends in a null result.
+			if (!lookedUp && !staleRetried && isStaleReference(e)) {
+				SJcLogUty.info(LOG_FUNC, LOG_TITLE, LOG_SUBTITLE, "Cached remote is unreachable. Retry with a new lookup.");
+				return authenticationToGum(user, pass, busyRetried, true);
+			}
 		}
 		catch(Exception e){
 			// Also catches the NumberFormatException that createGeneralParam throws when the model
 			// or serial is not numeric, which turns that failure into a null result.
 			remote = null;
 			SJcLogUty.error(LOG_FUNC, LOG_TITLE, LOG_SUBTITLE, "Failed to invoke RMI.", e);
+			if (!lookedUp && !staleRetried && isStaleReference(e)) {
+				SJcLogUty.info(LOG_FUNC, LOG_TITLE, LOG_SUBTITLE, "Cached remote is unreachable. Retry with a new lookup.");
+				return authenticationToGum(user, pass, busyRetried, true);
+			}
 		}
 
 		return result;
 	}
 
 	/**
+	 * Tells whether the exception reports that the Supervisor has too many concurrent requests.
+	 * Both the code and the message are checked.
+	 */
+	private static boolean isBusy(SanRmiException e) {
+		String exMessage = e.getMessage();
+		return SANRMI_ERRCODE_BUSY == e.getCode() && null != exMessage
+				&& -1 != exMessage.indexOf(SANRMI_ERRMESSAGE_BUSY);
+	}
+
+	/**
+	 * Tells whether the exception, or one of its causes, shows that the remote object could not be
+	 * reached, so that the request did not get to the Supervisor.
+	 */
+	private static boolean isStaleReference(Throwable ex) {
+		Throwable t = ex;
+		int depth = 0;
+		while (null != t && depth < MAX_CAUSE_DEPTH) {
+			if (t instanceof ConnectException || t instanceof ConnectIOException
+					|| t instanceof NoSuchObjectException) {
+				return true;
+			}
+			Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits busyRetryInterval milliseconds before a busy retry.
+	 *
+	 * @return false when the wait was interrupted, in which case no retry is made
+	 */
+	private static boolean waitBeforeBusyRetry() {
+		try {
+			Thread.sleep(busyRetryInterval);
+			return true;
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * SupervisorのRMIオブジェクトを取得します。
 	 * <p>
 	 * 未取得の場合のみ、定義ファイルからRMIポートを読み込み、Supervisorをlookupします。<br>
-	 */
-	private synchronized void updateRemoteObj(){
+	 *
+	 * @return lookupを行った場合はtrue(失敗した場合も含む)、キャッシュを利用した場合はfalse
+	 */
+	private synchronized boolean updateRemoteObj(){
 		// Synchronized on the instance, so two threads using one object do not both perform the
 		// lookup.
 		final String LOG_SUBTITLE = "updateRemoteObj";
@@ -402,7 +530,9 @@
 				SJcLogUty.error(LOG_FUNC, LOG_TITLE, LOG_SUBTITLE,
 						"Failed to lookup Supervisor RMI. URL: " + url, e);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
